The address confirmation screen repeats the same small steps in several places. Selecting an address, recognising the trailing "new address" row, naming the saved-state keys and filling in the header box are each written out by hand wherever they are needed. The copies have already drifted apart. After an address is created, its id becomes the value that confirm returns, but the list keeps highlighting the previously selected row. There is also a stray lookup of a list view that is immediately overwritten. The selection logic should live in one place, so that a newly created address is highlighted exactly like a tapped one. Saved state must still restore under the same keys.

The screen keeps two pieces of selection state that have to agree. The first is `defaultId`, the id that the confirm button returns as `addressValue`. The second is the index the adapter highlights, set through `addressAdapter.setIndex`. Three code paths change the selection. In `update`, the parameter is assigned to `this.defaultId`, then `setIndex(defaultId)` and `addressAdapter.update(this.addressList)` run. In `onItemClick`, for any row but the last, it sets `this.defaultId`, calls `setIndex(defaultId)` and then `update(addressList)`. The third path, `onActivityResult`, assigns `defaultId = address.getId()` and calls `addressAdapter.update(addressList)`, but it never calls `setIndex`. That third copy is the one that has drifted.

The drift is visible in use. Say the address task delivers two addresses with ids 7 and 9 and a selected id of 7. `update` appends a blank `ConsigneeAddress`, so there are three rows, and the adapter highlights 7. The user taps row 2, which is `addressList.size() - 1`, creates an address, and it comes back with id 12. Today the loop clears every listed `isDefautl` flag, the new address gets 1 and is inserted at index 2, the blank row moves to index 3, and `defaultId` becomes 12. The adapter index, however, is still 7. The screen shows 7 highlighted while confirm would return 12. The header comment promises that the created address is "inserted before that row and selected", and today only half of that holds.

The fix I want is one private method that performs a selection: it stores the id in `defaultId`, passes it to `setIndex` and refreshes the adapter with the current `addressList`. `update`, `onItemClick` and `onActivityResult` all call it. With that in place, the id-12 example highlights 12 and returns 12, and the two pieces of state can no longer diverge through a selection, because no selection path writes one without the other. I will move the existing remark that `setIndex` takes an address id, not a row position, onto that method, since the method is now the only place that calls it.

In `update`, the parameter named `defaultId` shadows the field. Passing that parameter to the helper keeps the behaviour exact. The assignment order changes slightly: the list is stored and the blank row appended before `defaultId` is written, instead of after. Nothing reads `defaultId` between those statements, so the order makes no difference. The list is still kept by reference, so the caller's list still gains the trailing blank entry, as the existing comment says. `AddressListTask` calls `update(addresses, selectedId)` with the same signature as before.

The trailing blank row has the same problem on a smaller scale. `onItemClick` tests `position == this.addressList.size() - 1` inline. I will give that test a name that says what it means, namely whether this is the row that opens the editor. Then the branch reads as intent and does not rely on the reader remembering how `update` appends the row. The insertion in `onActivityResult` still uses `addressList.size() - 1` directly. Its comment already explains the index, and wrapping a single call would only add indirection. With three rows, the check still sends position 2 to `ModifyAddressActivity` with type 1 and request code 1. Positions 0 and 1 still select, now through the helper. Tapping position 1 in the example selects id 9, exactly as today.

In `onActivityResult` I also replace the index loop that clears `setIsDefautl` with an enhanced for loop over `addressList`. It runs before the insertion, as now. The new address keeps its 1 and every previously listed entry, including the blank one, gets 0, exactly as the current loop does. The result guard (only `RESULT_OK` with a non-null `model` extra) is outside the region I touch and stays as it is.

One existing weakness I deliberately leave alone: if a result arrives before `update` has ever run, `addressList` is empty, and `add(size() - 1, …)` is called with -1. Handling that would change what the screen does, not just how it is written. It deserves its own decision about whether the blank row should be created at that point.

The saved-state keys are the next duplication. `onSaveInstanceState` writes `"modelList"`, `"want"` and `"defultId"`, and `initData` reads the same three literals back. A comment in `onSaveInstanceState` warns that they must match. A comment is a weak guard, and one typo on either side would silently drop state on restore. Named constants shared by both methods turn that warning into something the compiler checks, so the comment can go. The values must not change, including the misspelled `defultId`, because a bundle saved under the old names still has to restore. I will say so next to the constants. The intent extra that `IWantDetailActivity` supplies is also named `want`, so the want constant can serve that read as well without any change for the caller.

The header box rendering in `initData` calls `want.getGoodsUrl()` four times: once for the null check, twice for the scheme checks, and once more to pass the URL to `ImageLoader`. I will move the box rendering (the image, the box title and the goods name) into its own method that reads the URL into a local once. The test stays the same: non-null and containing `http://` or `https://` loads through `ImageLoader` with the fade options. Anything else gets `R.color.lightestgray`. A URL such as `https://…/a.png` still loads, and `null` or `ftp://x` still falls back to the grey colour. `initData` then reads as its comments describe: restore or read the intent, render the box, attach the adapter, and start the task. The comment that says `want` is read "below" with no check will now point to the rendering method, because that is where the unchecked read happens.

`initViews` assigns `listView` twice. First it looks up `R.id.server_list`, and a few lines later it overwrites that with `R.id.sureaddress_list`. The first lookup has no effect except to make a reader wonder which list the adapter and the item listener are attached to. `findViewById` has no side effects, so removing the first lookup changes nothing. The existing comment saying that the listener sits on `sureaddress_list` becomes plainly true rather than true by overwrite.

I considered going further and merging the restore branch and the intent branch of `initData` into one lookup that falls back from the bundle to the intent. But those branches differ in more than the source of `want`. Only the restore branch brings back the list and `defaultId`, and folding them together would blur that for little gain. Likewise, I am not moving the `AddressListTask` call. Re-requesting on every creation, including after a restore, is existing behaviour that the comment in `initData` documents. Its results overwrite the restored list through `update`.

The only difference a user will notice is the highlight after creating an address. Everything else keeps its current results: the `addressValue` extra, `RESULT_OK`, the toast when `defaultId` is negative, the flag updates, the row count and order, and the saved-state format.

A test should pin down the drift that motivated this. It should drive `update` with ids 7 and 9 and a default of 7, deliver an `onActivityResult` with `RESULT_OK` and a model of id 12, and then assert that the adapter's index is 12, that there are four rows with the blank row last, and that confirming returns 12. A second case should tap position 1 and expect index and result 9. A third should tap the last row and expect an editor launch with no change to `defaultId`. A restore test should save state and re-create the activity to check that the list, `want` and `defaultId` come back under the unchanged keys.

@@ -63,15 +63,23 @@
 	private int defaultId = -1;
 
 	/**
+	 * Keys shared by onSaveInstanceState and initData. Their values, including the spelling of
+	 * defultId, stay as they are so that state saved under them still restores. KEY_WANT is also
+	 * the name of the intent extra the caller supplies.
+	 */
+	private static final String KEY_MODEL_LIST = "modelList";
+	private static final String KEY_WANT = "want";
+	private static final String KEY_DEFAULT_ID = "defultId";
+
+	/**
 	 * 保存到stack
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		// The keys must match those initData reads back: modelList, want and defultId.
-		outState.putSerializable("modelList", (Serializable) addressList);
-		outState.putSerializable("want", want);
-		outState.putInt("defultId", defaultId);
+		outState.putSerializable(KEY_MODEL_LIST, (Serializable) addressList);
+		outState.putSerializable(KEY_WANT, want);
+		outState.putInt(KEY_DEFAULT_ID, defaultId);
 
 		super.onSaveInstanceState(outState);
 
@@ -108,26 +116,91 @@
 		if (savedInstanceState != null) {
 
 			addressList = (List) savedInstanceState
-					.getSerializable("modelList");
-
-			want = (WishDetail) savedInstanceState.getSerializable("want");
-
-			defaultId = savedInstanceState.getInt("defultId");
+					.getSerializable(KEY_MODEL_LIST);
+
+			want = (WishDetail) savedInstanceState.getSerializable(KEY_WANT);
+
+			defaultId = savedInstanceState.getInt(KEY_DEFAULT_ID);
 		} else {
 			// Without saved state, want comes only from the intent. The caller must supply a
-			// WishDetail extra named want, because it is read below with no check.
+			// WishDetail extra named want, because showWant reads it with no check.
 			if (getIntent() != null)
-				want = (WishDetail) getIntent().getSerializableExtra("want");
+				want = (WishDetail) getIntent().getSerializableExtra(KEY_WANT);
 		}
 
 		/**
 		 * 加载
 		 */
-
-		if (want.getGoodsUrl() != null
-				&& (want.getGoodsUrl().indexOf("http://") >= 0 || want.getGoodsUrl().indexOf("https://") >= 0))
+		showWant();
+
+		addressAdapter = new ReceiverAddressAdapter(context,
+				addressList);
+
+		listView.setAdapter(addressAdapter);
+
+		// The address list is requested again on every creation, including after a restore.
+		AddressListTask task = new AddressListTask(context);
+
+		task.execute("2026");
+
+	}
+
+	/**
+	 * 初始化view
+	 */
+	private void initViews() {
+
+		/**
+		 * 初始化控件(控件样式已经固定)
+		 */
+		backLayout = (LinearLayout) findViewById(R.id.appheader_left);
+		headerTitle = (TextView) findViewById(R.id.appheader_lefttxt);
+
+		boxImage = (ImageView) findViewById(R.id.sureaddress_boxurl);
+		boxTitle = (TextView) findViewById(R.id.sureaddress_boxtitle);
+		boxGoods = (TextView) findViewById(R.id.sureaddress_boxgoods);
+		listView = (MyListView) findViewById(R.id.sureaddress_list);
+		sureButton = (Button) findViewById(R.id.sureaddress_sure);
+
+		headerTitle.setText("确认收货信息");
+
+		backLayout.setOnClickListener(this);
+		sureButton.setOnClickListener(this);
+		// The item listener is set on the sureaddress_list view, which is also the view the
+		// adapter is attached to in initData.
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 更新列表
+	 * 
+	 * @param modelList
+	 * @param defaultId
+	 */
+	public void update(List<ConsigneeAddress> modelList, int defaultId) {
+
+		// modelList is kept by reference and must be mutable, since a blank row is added to it.
+		// For example, 2 addresses become 3 rows, and index 2 is the trailing blank row.
+		this.addressList = modelList;
+
+		this.addressList.add(new ConsigneeAddress());
+
+		selectAddress(defaultId);
+
+	}
+
+	/**
+	 * 显示心愿: fills the header box from want. The goods image is loaded only for an http or
+	 * https url; otherwise the box shows the light gray color.
+	 */
+	private void showWant() {
+
+		String goodsUrl = want.getGoodsUrl();
+
+		if (goodsUrl != null
+				&& (goodsUrl.indexOf("http://") >= 0 || goodsUrl.indexOf("https://") >= 0))
 			ImageLoader.getInstance().displayImage(
-					want.getGoodsUrl(),
+					goodsUrl,
 					boxImage,
 					((BaseApplication) context.getApplicationContext())
 							.getFadeoptions(), null);
@@ -137,69 +210,31 @@
 		boxTitle.setText(want.getBoxName());
 
 		boxGoods.setText(want.getWantName());
-
-		addressAdapter = new ReceiverAddressAdapter(context,
-				addressList);
-
-		listView.setAdapter(addressAdapter);
-
-		// The address list is requested again on every creation, including after a restore.
-		AddressListTask task = new AddressListTask(context);
-
-		task.execute("2026");
-
-	}
-
-	/**
-	 * 初始化view
-	 */
-	private void initViews() {
-
-		/**
-		 * 初始化控件(控件样式已经固定)
-		 */
-		backLayout = (LinearLayout) findViewById(R.id.appheader_left);
-		headerTitle = (TextView) findViewById(R.id.appheader_lefttxt);
-
-		listView = (MyListView) findViewById(R.id.server_list);
-
-		boxImage = (ImageView) findViewById(R.id.sureaddress_boxurl);
-		boxTitle = (TextView) findViewById(R.id.sureaddress_boxtitle);
-		boxGoods = (TextView) findViewById(R.id.sureaddress_boxgoods);
-		listView = (MyListView) findViewById(R.id.sureaddress_list);
-		sureButton = (Button) findViewById(R.id.sureaddress_sure);
-
-		headerTitle.setText("确认收货信息");
-
-		backLayout.setOnClickListener(this);
-		sureButton.setOnClickListener(this);
-		// The item listener is set on the sureaddress_list view, which is also the view the
-		// adapter is attached to in initData.
-		listView.setOnItemClickListener(this);
-	}
-
-	/**
-	 * 更新列表
+	}
+
+	/**
+	 * 选中地址: records the id as the value confirm returns and highlights it in the list, so
+	 * both always agree. setIndex receives an address id, not a row position.
 	 * 
-	 * @param modelList
-	 * @param defaultId
-	 */
-	public void update(List<ConsigneeAddress> modelList, int defaultId) {
-
-		// modelList is kept by reference and must be mutable, since a blank row is added to it.
-		// For example, 2 addresses become 3 rows, and index 2 is the trailing blank row.
-		this.defaultId = defaultId;
-
-		this.addressList = modelList;
-
-		this.addressList.add(new ConsigneeAddress());
-
-		// setIndex receives an address id, not a row position; onItemClick passes ids the same
-		// way.
-		addressAdapter.setIndex(defaultId);
-
-		addressAdapter.update(this.addressList);
-
+	 * @param addressId
+	 */
+	private void selectAddress(int addressId) {
+
+		this.defaultId = addressId;
+
+		addressAdapter.setIndex(addressId);
+
+		addressAdapter.update(addressList);
+	}
+
+	/**
+	 * Whether the position is the trailing blank row, which opens ModifyAddressActivity instead
+	 * of selecting an address.
+	 * 
+	 * @param position
+	 */
+	private boolean isNewAddressRow(int position) {
+		return position == addressList.size() - 1;
 	}
 
 	@Override
@@ -243,16 +278,14 @@
 		// The last row is the blank entry added by update or by the restored list. It opens
 		// ModifyAddressActivity with type 1 and request code 1 instead of selecting anything. With
 		// 3 rows, position 2 opens the editor, and positions 0 and 1 select.
-		if (position == this.addressList.size() - 1) {
+		if (isNewAddressRow(position)) {
 			Intent intent = new Intent(context, ModifyAddressActivity.class);
 			intent.putExtra("type", 1);
 			startActivityForResult(intent, 1);
 		} else {
 			// defaultId takes the tapped row's address id, which is the value the confirm button
 			// returns.
-			this.defaultId = addressList.get(position).getId();
-			this.addressAdapter.setIndex(defaultId);
-			this.addressAdapter.update(addressList);
+			selectAddress(addressList.get(position).getId());
 		}
 
 	}
@@ -269,15 +302,16 @@
 			// The new address becomes the only one flagged default: it gets 1, every listed
 			// address is reset to 0, and defaultId takes its id.
 			address.setIsDefautl(1);
-			defaultId = address.getId();
-			for (int i = 0; i < this.addressList.size(); i++) {
-				this.addressList.get(i).setIsDefautl(0);
+			for (ConsigneeAddress listed : this.addressList) {
+				listed.setIsDefautl(0);
 			}
 			// It is inserted at size-1, just before the blank row, so that row stays last. With 3
 			// rows the new address goes in at index 2 and the blank row moves to index 3.
 			this.addressList.add(addressList.size() - 1, address);
 
-			addressAdapter.update(addressList);
+			// As with a tapped row, the new address is highlighted as well as recorded as the
+			// value confirm returns.
+			selectAddress(address.getId());
 		}
 	}
 }
